ArticleEntity holds download counts, citation counts, the submission timestamp and the page count as raw text, and nothing reports when that text is not a usable number. A value such as "1,234", " 12" or "abc" is stored silently, and the only sign of trouble is a NumberFormatException later, far from where the record was filled. Maintainers need a way to see which article and which field carries malformed numeric text, both as values are set and on demand for records filled by direct field writes. Stored values and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. All seventeen fields are public strings, and every setter simply assigns its argument. Four of those fields, downNum, yNum, handInTime and BodyCount, stand for numbers. The comments on three of them already warn that they must be parsed before they are compared, and the yNum comment adds that Integer.parseInt throws on null or an empty string. Nothing in the class looks at the text, though, so a malformed value goes in without any trace.

The cause of the gap is in the design itself. The fields are public, and the program fills them directly: one activity copies downNum, thisYear and other values from another bean field by field and never calls a setter. The same activity reads yNum directly and falls back to "0" when it is null or empty. When a value is wrong, the failure appears wherever someone finally parses it, and by then nothing records which article or which field was at fault.

I want two kinds of diagnostics. The first is a quiet note at the moment a numeric field is set through its setter. The second is a check on demand that examines what the record holds at that time, because direct field writes never pass through a setter. Both share the same rules, so the messages match whichever path finds the problem.

I keep the setter notes at FINE level through java.util.logging, which is part of the standard library, so the class needs no new dependency. A setter called with bad text still stores exactly that text. Nothing is trimmed, rejected or replaced, so every read of downNum, magazineName or yNum elsewhere gets the same value as before. Logging at WARNING inside the setters would be too loud for data that probably arrives in bulk from the server. The explicit check logs at WARNING, because a caller who asks for it wants to see the result.

The rules follow the field comments. A count has to parse with Integer.parseInt and must not be negative. The timestamp has to parse with Long.parseLong, since a millisecond timestamp such as "1500000000000" overflows an int, and it must not be negative either. Null and empty values are not flagged. The activity already treats a missing yNum as "0", so flagging absence would bury the real problems under noise. I leave whitespace unaccepted on purpose, because parseInt rejects " 12", the accessors do not trim, and a caller that parses that value would fail.

I considered making the setters throw or normalise values instead. That would change results that callers rely on, and it would still miss every value written straight to a field, so I reject it. I also considered a general toString that dumps all fields. That would not tell anyone which value is wrong, and it is not what this record needs.

The new public methods are findFormatProblems, which returns a List of human-readable messages, empty when everything parses, and logFormatProblems, which logs each of those messages as a warning and returns whether there were any. Each message names the article by paperid, the field by its declared name, the quoted value and the reason. The quotes matter: without them a value with a trailing space could not be told apart from a clean one.

Two small private helpers classify a value and return either null or a reason string, one for counts and one for timestamps. The setters pass that reason to logIfMalformed. That method checks LOG.isLoggable(Level.FINE) before it builds the message. So on the normal path, where FINE is off, a non-empty value costs one parse, text that does not parse also costs a caught exception, and no string is built.

Here is an example. Suppose paperid is "42" and setDownNum("1,234") is called. Under the current lines, downNum simply becomes "1,234". Under the new lines downNum still becomes "1,234", and if FINE is enabled the logger receives the text article 42: downNum "1,234" is not a whole number. Calling findFormatProblems afterwards returns a list with that same message.

A second example: yNum is "" and handInTime is "1500000000000". Neither is flagged. The empty count matches the activity's fallback to "0", and the timestamp parses as a long. If BodyCount were " 12" instead, the list would contain article 42: BodyCount " 12" is not a whole number. A BodyCount of "-3" would be reported as is negative.

One edge case is ordering. A setter may run before paperid has been set, and then its note reads article null. I accept that, because the setter note is only a hint, and the on-demand check runs once the record is complete and carries the right id. Another point is that the checks read the fields, not the getters. That is equivalent, since the getters return the fields unchanged.

The class header comment currently says that no accessor parses or checks its value, and that writing a field and calling its setter have the same effect. Both statements become inaccurate once the setters log. I rewrite the header to say that setters still store exactly what they are given, that the four numeric setters add a FINE note, and that direct writes skip it, which is why the on-demand check exists. The yNum field comment about parseInt and null stays correct. The BodyCount comment about the capitalised key also stays true, because no field is renamed.

Other parts of the class are affected as well. It needs imports for ArrayList, List, Level and Logger, and a private static final Logger named after the class. Four setters gain one line each. The getter names, including getyNum and getBodyCount, do not change, and the public field set is untouched apart from the new private static logger. A serializer that works by field name probably skips static fields, but that still has to be checked against the one this program uses.

A test should pin down that a fresh entity has no problems. It should check that "", null, "0" and "1500000000000" in handInTime pass, and that "1,234", " 12", "-3" and "abc" in count fields are each reported once, with the field name and quoted value. It should also confirm that a value assigned directly to the public field is found by findFormatProblems, that setters store bad text unchanged, and that logFormatProblems returns false exactly when the list is empty.

@@ -1,13 +1,25 @@
 /*
  * Holder for one article record in which all seventeen fields are public strings, each with a
- * plain getter and setter, so writing a field directly and calling its setter have the same
- * effect. Counts, the submission time and the page count are text too, and no accessor parses,
- * trims or checks its value.
+ * plain getter and setter. Counts, the submission time and the page count are text too, and no
+ * accessor parses, trims or rewrites its value: a setter stores exactly what it is given. The
+ * setters of those four numeric text fields also log, at FINE level, a note when the text would
+ * not parse; writing a field directly skips that note, so findFormatProblems and
+ * logFormatProblems check the values the record holds at the time they are called.
  */
 package net.drarorel.network.api.response.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*期刊各文章数据*/
 public class ArticleEntity {
+    /**
+     * Receives FINE notes from the numeric setters and WARNING lines from logFormatProblems.
+     */
+    private static final Logger LOG = Logger.getLogger(ArticleEntity.class.getName());
+
     public String fn;    //文章名称(保存PDF文件用)
     public String dbcode;   //数据库代码
     public String pageName; //期刊名称
@@ -79,6 +91,7 @@
     }
 
     public void setDownNum(String downNum) {
+        logIfMalformed("downNum", downNum, countProblem(downNum));
         this.downNum = downNum;
     }
 
@@ -98,6 +111,7 @@
     }
 
     public void setyNum(String yNum) {
+        logIfMalformed("yNum", yNum, countProblem(yNum));
         this.yNum = yNum;
     }
 
@@ -162,6 +176,7 @@
     }
 
     public void setHandInTime(String handInTime) {
+        logIfMalformed("handInTime", handInTime, timestampProblem(handInTime));
         this.handInTime = handInTime;
     }
 
@@ -178,6 +193,87 @@
     }
 
     public void setBodyCount(String bodyCount) {
+        logIfMalformed("BodyCount", bodyCount, countProblem(bodyCount));
         BodyCount = bodyCount;
     }
+
+    /**
+     * Checks the four numeric text fields as they stand now and returns one message per field
+     * whose text would not parse or is negative; the list is empty when all of them are usable.
+     * Null and empty values are not reported, since callers already treat a missing count as "0".
+     */
+    public List<String> findFormatProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, "downNum", downNum, countProblem(downNum));
+        addProblem(problems, "yNum", yNum, countProblem(yNum));
+        addProblem(problems, "handInTime", handInTime, timestampProblem(handInTime));
+        addProblem(problems, "BodyCount", BodyCount, countProblem(BodyCount));
+        return problems;
+    }
+
+    /**
+     * Logs every message from findFormatProblems at WARNING level and returns true if there was
+     * at least one.
+     */
+    public boolean logFormatProblems() {
+        List<String> problems = findFormatProblems();
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private void addProblem(List<String> problems, String field, String value, String problem) {
+        if (problem != null) {
+            problems.add(describeProblem(field, value, problem));
+        }
+    }
+
+    private void logIfMalformed(String field, String value, String problem) {
+        if (problem != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeProblem(field, value, problem));
+        }
+    }
+
+    /**
+     * The value is quoted so that stray spaces, which Integer.parseInt rejects, stay visible.
+     */
+    private String describeProblem(String field, String value, String problem) {
+        return "article " + paperid + ": " + field + " \"" + value + "\" " + problem;
+    }
+
+    /**
+     * Returns why the text is not a usable count, or null if it parses as a non-negative int or
+     * is null or empty.
+     */
+    private static String countProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                return "is negative";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a whole number";
+        }
+    }
+
+    /**
+     * Like countProblem, but parses a long, since a timestamp in milliseconds overflows an int.
+     */
+    private static String timestampProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(value) < 0) {
+                return "is a negative timestamp";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a numeric timestamp";
+        }
+    }
 }
